The quantity stepper can leave the range it is supposed to enforce. Its limits hold only because the buttons get disabled, and the buttons move by a fixed whole step. So a fractional value such as 4.5 with a maximum of 5 can be stepped to 5.5, and 1.5 can be stepped down to 0.5, below the floor of one. The floor and the step size are also fixed.

Clicks should never carry the value past either limit. The lower limit and the step should be configurable, with today's behaviour kept as the default. A freshly built stepper should also show a consistent state before any setter runs.

The stepper keeps two BigDecimals, value and maxValue, and both start at zero. The add click adds BigDecimal.ONE and the subtract click subtracts BigDecimal.ONE, with no check in either. After each click, refresh rewrites the label. It enables add while value.compareTo(maxValue) < 0 and enables subtract while value.compareTo(BigDecimal.ONE) > 0. The only thing that keeps the value inside the range is that the button is disabled by the time the boundary is reached.

That works only if the value is always a whole number of steps from each boundary. The stepper holds a BigDecimal precisely so that it can carry non-integer quantities, and the caller seeds it with setValue followed by setMaxValue from a task item's quantity. Nothing forces those to be integers.

Take a value of 4.5 with a maxValue of 5. The add button is enabled because 4.5 < 5. One click gives 5.5, and only then does refresh disable the button. The value has already overshot the maximum, and the caller reads that overshot value through getValue when the item is confirmed.

The lower side fails in the same way. With a value of 1.5 the subtract button is enabled because 1.5 > 1. A click gives 0.5, which is below the floor the stepper is meant to keep. The existing comment in onSubClick describes exactly this case.

The cleanest fix is to make the clicks themselves respect the bounds. Trusting the enabled state of the buttons is not enough. In onAddClick I compute value plus the step, and if that passes maxValue I land on maxValue instead. In onSubClick I compute value minus the step and land on the lower bound if the result goes below it. With this, 4.5 plus a click becomes 5, and 1.5 minus a click becomes 1. Refresh then disables the relevant button through the same compareTo tests as before.

One subtlety: setValue does not clamp, so a caller can put the value outside the range directly. If a click then arrived anyway, for example through a programmatic performClick on a disabled button, clamping straight to the bound would move the value in the wrong direction. Clamping to maxValue would pull an above-max value down on an add. So when the step overshoots, I use maxValue.max(value) on the add side and minValue.min(value) on the subtract side. An add then never decreases the value, and a subtract never increases it.

I deliberately do not clamp inside setValue or setMaxValue. The caller calls setValue before setMaxValue, while maxValue is still zero. Clamping in setValue would crush every seeded value to zero, so that route would break the only real use. Clamping in setMaxValue would be order-dependent in the same awkward way. The stepper keeps accepting what it is told programmatically and only guards the user's clicks.

The hard-coded floor of one becomes a minValue field, and the hard-coded increment becomes a step field. Both default to BigDecimal.ONE, so a stepper nobody configures behaves exactly as today: subtract is enabled only above one, and a click moves by one. Refresh compares against minValue instead of the literal BigDecimal.ONE. setMinValue refreshes like the other setters, because the subtract button's state depends on it. setStep does not need to refresh, since the step does not affect the label or the enabled states. Both get getters alongside the existing ones, and all the new members are additive, so getValue, getMaxValue and the two existing setters keep their signatures.

The step must be positive. A zero step would make the buttons do nothing while looking enabled. A negative step would invert the buttons and, combined with the clamping, produce confusing results. setStep therefore rejects anything not greater than zero with an IllegalArgumentException, in line with the null checks already done through Intrinsics. I do not validate that minValue lies below maxValue. If they cross, both buttons simply end up disabled for a value between them, which is harmless.

The constructor currently ends without calling refresh, so the label and the enabled states come from the layout until a setter runs. Since the bounds now live in fields, I want the view to reflect them from the start, so the constructor calls refresh once the binding and listeners are set up. binding is assigned just before, so refresh can use it. With the starting value of zero, a maxValue of zero and a minValue of one, this shows "0" with both buttons disabled. The existing caller immediately calls setValue and setMaxValue, each of which refreshes again, so it sees no difference.

The header comment describes the constructor as not calling refresh, describes the value as changing by one, and places the subtract limit at one. The comments in the click handlers and in refresh likewise describe the unchecked stepping and the literal floor. All of these become false, so I rewrite them to match. The remark that toString keeps the scale, and the note that compareTo ignores scale for the add test, stay accurate and remain.

A test should pin down these cases. With value 4.5 and maxValue 5, an add click yields exactly 5 and leaves add disabled. With value 1.5 and the default minValue, a subtract click yields 1 and leaves subtract disabled. With integer values the behaviour is unchanged: 2 with a maximum of 3 goes to 3. A step of 0.5 moves 2 to 2.5. setStep with zero or a negative value throws. A value set above maxValue stays put on an add click.

@@ -1,11 +1,11 @@
 /*
- * A stepper that holds a BigDecimal value and an upper bound maxValue, both starting at zero, and
- * shows the value between add and subtract buttons. Each button click changes the value by one and
- * then calls refresh, which rewrites the label and re-enables or disables the two buttons. The
- * setters also call refresh. The constructor does not call it, so until a setter or click runs,
- * the label and button states are whatever the layout defines. Bounds are kept only by disabling
- * buttons: the add button works while value is below maxValue, and the subtract button works while
- * value is above one.
+ * A stepper that holds a BigDecimal value and an upper bound maxValue, both starting at zero, a
+ * lower bound minValue starting at one, and a step starting at one. It shows the value between add
+ * and subtract buttons. Each button click changes the value by step, but never past maxValue or
+ * below minValue, and then calls refresh, which rewrites the label and re-enables or disables the
+ * two buttons. The constructor and the bound setters also call refresh. The add button works while
+ * value is below maxValue, and the subtract button works while value is above minValue. The value
+ * setter itself does not clamp, so callers may set value and bounds in any order.
  */
 package com.torvifen.km.ui.task;
 
@@ -28,6 +28,8 @@
 public final class InputQuantity extends LinearLayout {
     public final InputQuantityBinding binding;
     public BigDecimal maxValue;
+    public BigDecimal minValue;
+    public BigDecimal step;
     public BigDecimal value;
 
     public InputQuantity(Context context) {
@@ -38,6 +40,10 @@
         BigDecimal bigDecimal2 = BigDecimal.ZERO;
         Intrinsics.checkNotNullExpressionValue(bigDecimal2, "ZERO");
         this.maxValue = bigDecimal2;
+        BigDecimal bigDecimal3 = BigDecimal.ONE;
+        Intrinsics.checkNotNullExpressionValue(bigDecimal3, "ONE");
+        this.minValue = bigDecimal3;
+        this.step = bigDecimal3;
         // The layout is inflated without attaching and then added, so its root becomes the single
         // child of this LinearLayout.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.input_quantity, this, false);
@@ -57,6 +63,7 @@
                     this.binding = inputQuantityBinding;
                     button.setOnClickListener(view -> onAddClick(this, view));
                     button2.setOnClickListener(view -> onSubClick(this, view));
+                    refresh();
                     return;
                 }
             }
@@ -67,21 +74,37 @@
     }
 
     private static void onAddClick(InputQuantity inputQuantity, View view) {
-        // There is no bound check here. The upper limit holds only because refresh disables the
-        // add button at maxValue.
-        inputQuantity.value = inputQuantity.value.add(BigDecimal.ONE);
+        // A step that would pass maxValue stops at maxValue instead, so 4.5 with a maxValue of 5
+        // becomes 5, not 5.5. A value already above maxValue is never lowered by an add.
+        BigDecimal next = inputQuantity.value.add(inputQuantity.step);
+        if (next.compareTo(inputQuantity.maxValue) > 0) {
+            next = inputQuantity.maxValue.max(inputQuantity.value);
+        }
+        inputQuantity.value = next;
         inputQuantity.refresh();
     }
 
     private static void onSubClick(InputQuantity inputQuantity, View view) {
-        // For example, a value of 1.5 can still be decreased and becomes 0.5, because the subtract
-        // button is enabled for any value above one.
-        inputQuantity.value = inputQuantity.value.subtract(BigDecimal.ONE);
+        // A step that would go below minValue stops at minValue instead, so 1.5 with a minValue
+        // of 1 becomes 1, not 0.5. A value already below minValue is never raised by a subtract.
+        BigDecimal next = inputQuantity.value.subtract(inputQuantity.step);
+        if (next.compareTo(inputQuantity.minValue) < 0) {
+            next = inputQuantity.minValue.min(inputQuantity.value);
+        }
+        inputQuantity.value = next;
         inputQuantity.refresh();
     }
 
     public final BigDecimal getMaxValue() {
         return this.maxValue;
+    }
+
+    public final BigDecimal getMinValue() {
+        return this.minValue;
+    }
+
+    public final BigDecimal getStep() {
+        return this.step;
     }
 
     public final BigDecimal getValue() {
@@ -99,9 +122,9 @@
         // compareTo ignores scale. With a value of 2 and a maxValue of 2.0 the result is 0, so the
         // add button is disabled.
         this.binding.add.setEnabled(this.value.compareTo(this.maxValue) < 0);
-        // The subtract button is enabled only above one. With a value of 1 or the starting value
-        // of 0, it is disabled.
-        this.binding.sub.setEnabled(this.value.compareTo(BigDecimal.ONE) > 0);
+        // The subtract button is enabled only above minValue. With the default minValue of one, a
+        // value of 1 or the starting value of 0 leaves it disabled.
+        this.binding.sub.setEnabled(this.value.compareTo(this.minValue) > 0);
     }
 
     public final void setMaxValue(BigDecimal bigDecimal) {
@@ -110,6 +133,20 @@
         refresh();
     }
 
+    public final void setMinValue(BigDecimal bigDecimal) {
+        Intrinsics.checkNotNullParameter(bigDecimal, "value");
+        this.minValue = bigDecimal;
+        refresh();
+    }
+
+    public final void setStep(BigDecimal bigDecimal) {
+        Intrinsics.checkNotNullParameter(bigDecimal, "value");
+        if (bigDecimal.signum() <= 0) {
+            throw new IllegalArgumentException("Step must be positive: ".concat(bigDecimal.toString()));
+        }
+        this.step = bigDecimal;
+    }
+
     public final void setValue(BigDecimal bigDecimal) {
         Intrinsics.checkNotNullParameter(bigDecimal, "value");
         this.value = bigDecimal;
